When the activity_idea layout and its binding drift apart, the binding only names the first required view it cannot find. The form has thirteen required views, so a layout that lost several of them has to be fixed and re-run once per missing view before it finally binds. Binding should instead check every required view in one pass and, if any are absent, fail once with a message naming all of them in declaration order. A layout with a single missing view must get exactly the same exception and message as it does today.

Today bind fetches the thirteen views one after another inside the labeled block missingId. Before each lookup it sets id to the resource id it is about to search. The first lookup that comes back null breaks out of the block. Because id still holds the failed id at that point, the code after the block turns it into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it directly: every later lookup is skipped.

That short-circuit is the weakness. Suppose a layout has lost both peo_name and submit, perhaps because a section was reworked. The first failure names only peo_name. Once peo_name is restored, the second failure names submit. The comment on the submit lookup admits this already: a missing submit button is reported only when all twelve views before it were found. Each round trip costs a build and a launch of the screen, and the binding had everything it needed to report both names at once.

My plan is to keep the labeled block and its order but stop breaking out on the first miss. I add a local String missing, initialised to null. Each null check no longer runs break missingId. It runs missing = noteMissing(rootView, id, missing), so the name is recorded and the next lookup runs anyway. After the submit lookup, a single check breaks out of the block when missing is non-null. Otherwise the constructor call runs exactly as before. The throw after the block then uses missing instead of a freshly resolved resName.

The new private helper noteMissing takes the root view, the failed id and the names collected so far. It resolves the id through rootView.getResources().getResourceName, just as the tail of bind does now. It returns that name alone when nothing was missing yet, and otherwise the earlier text, then ", ", then the new name. I use String.concat because the existing message is already built that way, and a plain String is enough for at most thirteen short names. The comment about getResourceName throwing for an id with no name moves onto the helper, since that is now where the call happens. The throw still comes after the block rather than at the failing lookup.

I considered collecting plain ints and resolving names only at the end. Recording the name at the point of failure keeps each null check a one-liner and makes the final throw trivial. It changes nothing for a single missing view. I also considered removing the label entirely and using a plain if before the return. But that would mean re-indenting every lookup in the method. Keeping missingId with one break at the end keeps the existing shape and keeps the control flow easy to read.

Java's definite-assignment rules are fine with this. Every local view is assigned by its own findChildViewById call, even when the result is null, so the constructor call sees only assigned variables. When it runs, none of them is null, because missing would otherwise be non-null and the break would have happened first. The variable missing is assigned at its declaration, so using it in the throw after the block is legal. The statement after the block is still reachable only through the break.

Take a layout where only suggest_count_warning is absent. Today the second null check passes, the third fails, id is R.id.suggest_count_warning, and the message is "Missing required view with ID: " plus that id's resource name in package:id/entry form. With the new lines the third check records that same name as missing. The remaining ten lookups succeed, the final check breaks, and the message is identical character for character. That matters, because anyone matching on the message for the common single-miss case keeps working.

Now take a layout missing peo_name and submit. Today the message ends in the resource name for peo_name and nothing else. With the new lines it ends in the peo_name name, then ", ", then the submit name. The names follow the order in which bind declares the lookups, which is also the constructor's parameter order, so the message reads in a predictable sequence. The prefix stays "Missing required view with ID: ". Its singular wording is slightly off for a list, but I keep it unchanged rather than fork the text.

One edge case shifts, and I want to state it rather than hide it. A view that exists under an expected id but has the wrong class still throws ClassCastException at its assignment. That was true before and remains true. But lookups after a miss now still run, so a layout with an earlier missing view and a later mistyped one now ends in the ClassCastException, and the earlier miss goes unreported. Before, it ended in the NullPointerException for the first miss. I note this in the comment on the first lookup. Both exceptions point at a broken layout, and either way binding fails rather than producing a half-filled object.

The getResourceName path behaves a little differently too. If an id had no name, the old code threw from that call after the block, once. Now it throws from noteMissing at the first unnamed missing id, and any names gathered up to then are lost. For ids from this layout's own R class that should not happen, so I only move the warning comment rather than add handling for it.

The inflate overloads need no changes. The three-argument form still attaches before calling bind, and its comment about a lookup failure throwing with the view already added to parent remains true. The only difference is that the throw now lists every missing name. GoldenIdeaActivity inflates through the one-argument form and then reads fields such as peoPhone, mRecyScreen, mSubmit and the warning views. None of that API changes, so its code compiles and behaves as before.

Several comments become false and must be mended. The file header says the first absent id stops bind with a NullPointerException. The bind javadoc says a missing view is reported as an exception naming its id. The block comment says every later lookup is skipped. The submit comment says a missing submit is reported only when the twelve earlier views were found. Each of these is rewritten to describe the collecting pass and the comma-separated list.

For tests, I would check four things with a plain root that lacks some ids. A root missing exactly one id must produce the same NullPointerException message as today. A root missing two non-adjacent ids, such as peo_name and submit, must produce one exception listing both names in declaration order, separated by ", ". A root with all thirteen views must still bind and hand each view to the matching field. A root with every id absent must list all thirteen names, which shows that no lookup is skipped.

The change stays within the binding's own job of finding and checking its views. It adds no new public surface and keeps the one-miss behaviour stable. It only turns a one-at-a-time diagnostic into a complete one.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the inflated activity_idea tree to final fields for the suggestion form. Both
  * inflate overloads end in bind, which fetches the thirteen required views by id in the order they
- * are declared. It builds the binding only when all of them are present; the first absent id stops
- * it with a NullPointerException. The binding holds references only and never reads or changes the
- * views.
+ * are declared. It builds the binding only when all of them are present; otherwise it still looks
+ * up every one of them and throws a single NullPointerException naming each absent id in that
+ * order. The binding holds references only and never reads or changes the views.
  */
 package app.binding;
 
@@ -82,87 +82,105 @@
     }
 
     /**
-     * A missing view is reported as a NullPointerException naming its id.
+     * Missing views are reported together as one NullPointerException naming every absent id,
+     * separated by commas in declaration order.
      */
     public static ActivityIdeaBinding bind(View rootView) {
         int id;
-        // Each failed lookup breaks out of this block with id still set to the id it searched, and
-        // every later lookup is skipped.
+        // Resource names of the views not found so far, joined with ", "; stays null while every
+        // lookup succeeds.
+        String missing = null;
+        // A failed lookup is noted and the remaining lookups still run, so one pass reports every
+        // absent id; the block is left only after the last lookup when something was missing.
         missingId: {
             id = R.id.suggest_content;
             // A view with this id but another class throws ClassCastException at this assignment
-            // rather than reaching the null check.
+            // rather than reaching the null check, and ids noted as missing before it go unreported.
             EditText suggestContent = ViewBindings.findChildViewById(rootView, id);
             if (suggestContent == null) {
-                break missingId;
+                missing = noteMissing(rootView, id, missing);
             }
             id = R.id.suggest_count;
             TextView suggestCount = ViewBindings.findChildViewById(rootView, id);
             if (suggestCount == null) {
-                break missingId;
+                missing = noteMissing(rootView, id, missing);
             }
             id = R.id.suggest_count_warning;
             TextView suggestCountWarning = ViewBindings.findChildViewById(rootView, id);
             if (suggestCountWarning == null) {
-                break missingId;
+                missing = noteMissing(rootView, id, missing);
             }
             id = R.id.peo_content;
             EditText peoContent = ViewBindings.findChildViewById(rootView, id);
             if (peoContent == null) {
-                break missingId;
+                missing = noteMissing(rootView, id, missing);
             }
             id = R.id.peo_count;
             TextView peoCount = ViewBindings.findChildViewById(rootView, id);
             if (peoCount == null) {
-                break missingId;
+                missing = noteMissing(rootView, id, missing);
             }
             id = R.id.peo_count_warning;
             TextView peoCountWarning = ViewBindings.findChildViewById(rootView, id);
             if (peoCountWarning == null) {
-                break missingId;
+                missing = noteMissing(rootView, id, missing);
             }
             id = R.id.peo_name;
             EditText peoName = ViewBindings.findChildViewById(rootView, id);
             if (peoName == null) {
-                break missingId;
+                missing = noteMissing(rootView, id, missing);
             }
             id = R.id.peo_name_warning;
             TextView peoNameWarning = ViewBindings.findChildViewById(rootView, id);
             if (peoNameWarning == null) {
-                break missingId;
+                missing = noteMissing(rootView, id, missing);
             }
             id = R.id.peo_phone;
             EditText peoPhone = ViewBindings.findChildViewById(rootView, id);
             if (peoPhone == null) {
-                break missingId;
+                missing = noteMissing(rootView, id, missing);
             }
             id = R.id.peo_phone_warning;
             TextView peoPhoneWarning = ViewBindings.findChildViewById(rootView, id);
             if (peoPhoneWarning == null) {
-                break missingId;
+                missing = noteMissing(rootView, id, missing);
             }
             id = R.id.tv_upload;
             TextView tvUpload = ViewBindings.findChildViewById(rootView, id);
             if (tvUpload == null) {
-                break missingId;
+                missing = noteMissing(rootView, id, missing);
             }
             id = R.id.m_recy_screen;
             RecyclerView mRecyScreen = ViewBindings.findChildViewById(rootView, id);
             if (mRecyScreen == null) {
-                break missingId;
+                missing = noteMissing(rootView, id, missing);
             }
             id = R.id.submit;
             Button mSubmit = ViewBindings.findChildViewById(rootView, id);
-            // Reached last, so a missing submit button is reported only when all twelve views
-            // before it were found.
+            // Reached last, so a missing submit button is listed after any of the twelve views
+            // before it that were also absent.
             if (mSubmit == null) {
+                missing = noteMissing(rootView, id, missing);
+            }
+            if (missing != null) {
                 break missingId;
             }
             return new ActivityIdeaBinding((LinearLayout) rootView, suggestContent, suggestCount, suggestCountWarning, peoContent, peoCount, peoCountWarning, peoName, peoNameWarning, peoPhone, peoPhoneWarning, tvUpload, mRecyScreen, mSubmit);
         }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Returns missing with the resource name of id appended, separated by ", ", or that name alone
+     * when missing is null.
+     */
+    private static String noteMissing(View rootView, int id, String missing) {
         // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // an id with no such name makes this call throw instead.
+        // an id with no such name makes this call throw instead, at the lookup that failed.
         String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (missing == null) {
+            return resName;
+        }
+        return missing.concat(", ").concat(resName);
     }
 }
